Filling a row in the payment list relies on guessing what kind of view the holder carries. Binding works out the row kind again from the payment, casts the view, and falls through to the year header cast when that fails. If creation and binding ever disagree about a kind, nothing reports it and the row keeps its old contents. Adding a kind of row means extending this chain by hand.

Each kind of row should be responsible for filling its own view, with no casts during binding. Year headers, tuition rows and refund rows must look and respond to clicks exactly as today.

The adapter serves three kinds of row: a year header, a tuition payment and a refund. onCreateViewHolder already knows exactly which view class it builds for each view type, but it wraps every one of them in the same ViewHolder class, whose only content is an itemView typed as View. The concrete type is lost at that point, although it was known one step earlier.

onBindViewHolder then has to recover what was thrown away. It reads paymentList from the item, tests isRefundable, and tries a safe cast to PaymentListRefundItemView or PaymentListItemView. The result of that attempt is turned into the Boolean initialised. When it is false, control continues to a third safe cast, to PaymentListHeaderView. So a single method holds the binding code for all three kinds, plus a rule for what happens when the guess is wrong.

The weakness is that the safe casts hide mistakes. Suppose someone changes onCreateViewHolder to build a different view for refunds and forgets onBindViewHolder. Everything still compiles, the cast to PaymentListRefundItemView gives null, the header cast gives null as well, and the row is never filled. I want the compiler to connect the view that is created with the code that fills it, so that this mistake cannot be made quietly.

The direct way is to let the holder keep the typed view. ViewHolder becomes abstract with one operation, bind(item), and there is one subclass per row kind. HeaderViewHolder takes a PaymentListHeaderView, TuitionViewHolder takes a PaymentListItemView, and RefundViewHolder takes a PaymentListRefundItemView. Passing the wrong view to one of these constructors is then a compile error, and onBindViewHolder only has to look up the item and call holder.bind(item).

I considered keeping the single holder and branching on its itemViewType in onBindViewHolder. That would remove the second look at isRefundable as the main selector, but the casts would have to stay, because itemView would still be a plain View. Turning the safe casts into hard casts would make a mismatch visible, but only as a crash while a row is being bound. Neither option puts the knowledge of a row kind in one place.

The click callback needs some care. Today onPaymentListItemClicked is read from the adapter each time a payment row is bound, and it is declared as a var. If I handed it to the holders when they are created, they would hold on to whatever value it had then. I therefore make the two payment holders inner classes, so their bind reads the adapter's property at the same moment as the present code does. The header has no use for the callback, so HeaderViewHolder can stay a plain nested class.

A refund row shows that the normal path is unchanged. Take an item whose payment has isRefundable true, and a holder around a PaymentListRefundItemView. At present the first branch of the when matches, the cast succeeds, init is called with the payment and the callback, initialised is true and the method returns. With the new holders, RefundViewHolder.bind finds a payment that passes its isRefundable check and calls the same init with the same two arguments. For an item with year 2023 and no payment on a header view, the present code skips the payment block and calls init(2023), and HeaderViewHolder.bind also calls init(2023).

The mismatched cases deserve the same precision, because the old fall-through gives them a defined result. Take a payment with isRefundable false and a refund view, and assume that the two payment views are unrelated classes, which is probably so. Today both the cast to PaymentListItemView and the header cast fail, so the view is left alone. RefundViewHolder keeps this by applying takeIf to isRefundable and returning when nothing is left. TuitionViewHolder does the mirror image with takeUnless. These two checks do repeat the condition, but dropping them would draw a refund in the tuition layout, or the reverse, which does not happen today.

The header holder behaves differently in such a case, and I keep that too. If a header view receives an item that has both year 2023 and a payment, the present payment cast fails and the code falls through to init(2023). HeaderViewHolder always calls init(item.year), so the outcome is the same. An item without a payment that reaches either payment holder still changes nothing, because the null paymentList leads straight to the return.

On the creation side only the wrapping class changes in each branch. The views are still built from the same context. The else branch still takes every number that is not listed, so an unknown view type goes on producing a tuition row. The comment above that when should now name the holder it results in, and the description at the top of the file has to stop saying that onBindViewHolder casts the view.

For callers very little is at stake. The activity view constructs the adapter from a context, its mutable list of items and the callback, and none of those parameters change. The one thing that becomes stricter is that ViewHolder can no longer be instantiated directly. Creating holders is the adapter's own work, so probably no other code does it, but a search for such a call is worth making before this goes in. The three subclasses are private, since nobody outside needs to name them.

A test should create a holder for each of the three view types, bind a matching item, and check that the view shows the year or the payment. It should also check that clicking a payment row passes that same payment to the callback. Beyond that, I would pin down the quiet cases: binding a refundable payment to a tuition holder leaves the row's contents alone, and so does binding any holder at a position outside the list, where the existing getOrNull lookup returns before bind is reached.

@@ -1,9 +1,9 @@
 /*
  * Provides a RecyclerView adapter for a flat list in which an Item with no paymentList is a year
  * header, and any other Item is a payment row. getItemViewType picks one of three view types from
- * isRefundable, and onCreateViewHolder builds the matching view at full width. onBindViewHolder
- * casts the holder's view back to the kind it expects and calls its init. The items list is the
- * reference passed in, so the owner changes it and then notifies this adapter.
+ * isRefundable, and onCreateViewHolder builds the matching view at full width inside the holder for
+ * that type. onBindViewHolder hands the Item to the holder, which fills its own view. The items
+ * list is the reference passed in, so the owner changes it and then notifies this adapter.
  */
 package whiz.u.library.widget.payment.payment_list
 
@@ -19,7 +19,41 @@
     private var onPaymentListItemClicked: (PaymentList) -> Unit
 ) : RecyclerView.Adapter<PaymentListAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Each subclass keeps the typed view of one kind of row and fills it from an Item.
+     */
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: Item)
+    }
+
+    private class HeaderViewHolder(
+        private val view: PaymentListHeaderView
+    ) : ViewHolder(view) {
+        override fun bind(item: Item) {
+            view.init(item.year)
+        }
+    }
+
+    // The payment holders are inner so that they read the adapter's click callback at bind time.
+    private inner class TuitionViewHolder(
+        private val view: PaymentListItemView
+    ) : ViewHolder(view) {
+        override fun bind(item: Item) {
+            // A missing or refundable payment leaves the recycled view as it was.
+            val paymentList = item.paymentList?.takeUnless { it.isRefundable } ?: return
+            view.init(paymentList, onPaymentListItemClicked)
+        }
+    }
+
+    private inner class RefundViewHolder(
+        private val view: PaymentListRefundItemView
+    ) : ViewHolder(view) {
+        override fun bind(item: Item) {
+            // A missing or non-refundable payment leaves the recycled view as it was.
+            val paymentList = item.paymentList?.takeIf { it.isRefundable } ?: return
+            view.init(paymentList, onPaymentListItemClicked)
+        }
+    }
 
     /**
      * value is the view-type number passed between getItemViewType and onCreateViewHolder.
@@ -54,51 +88,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside the list binds nothing and leaves the recycled view as it was.
         val item = items.getOrNull(position) ?: return
-        val paymentList = item.paymentList
-
-        if (paymentList != null) {
-            // The result is false when the cast does not match. The row then falls through to the
-            // header cast below, which binds only if the view really is a header.
-            val initialised = when {
-                paymentList.isRefundable ->
-                    (holder.itemView as? PaymentListRefundItemView)?.let {
-                        it.init(paymentList, onPaymentListItemClicked)
-                        true
-                    }
-                else ->
-                    (holder.itemView as? PaymentListItemView)?.let {
-                        it.init(paymentList, onPaymentListItemClicked)
-                        true
-                    }
-            } ?: false
-
-            if (initialised) {
-                return
-            }
-        }
-
-        (holder.itemView as? PaymentListHeaderView)?.init(item.year)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // TUITION and any number not listed both fall into else and get a PaymentListItemView.
+        // TUITION and any number not listed both fall into else and get a TuitionViewHolder.
         return when (viewType) {
             PaymentListType.HEADER.value ->
-                ViewHolder(PaymentListHeaderView(context).apply {
+                HeaderViewHolder(PaymentListHeaderView(context).apply {
                     layoutParams = RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 })
             PaymentListType.REFUND.value ->
-                ViewHolder(PaymentListRefundItemView(context).apply {
+                RefundViewHolder(PaymentListRefundItemView(context).apply {
                     layoutParams = RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 })
             else ->
-                ViewHolder(PaymentListItemView(context).apply {
+                TuitionViewHolder(PaymentListItemView(context).apply {
                     layoutParams = RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
